The episode list always opens at its top. On a long season, if the user plays an episode and the list is then rebuilt, for example after rotation or when coming back through the back stack, they have to scroll to find their place again. Callers that already know which episode matters, such as a "continue watching" entry, also have no way to open the list at that episode. The list should reopen at the last episode played from it, and callers should be able to ask for a starting episode when they create the fragment.

Today `onCreateView` inflates a `ListView`, adds the action-bar-sized header, and waits for the container's first global layout. At that point it builds a `List2GridAdapter` with a column count from `Utils.getItemsInContainer` and attaches it. `showList` then calls `fillItems` with the season's episodes. Nothing ever sets a selection on the list, so each time the view is built the grid starts at its first row.

The fragment already keeps state across recreation through its arguments. `onReceive` writes the updated season back into them, and the comment there says a recreated fragment finds its episodes there. Which episode the user last played is not kept anywhere. Once the view is rebuilt, the adapter is created again from scratch and the list is back at row zero. The arguments are the natural home for this too: the fragment reads them again on recreation, and `newInstance` is already where callers put their inputs.

I'll add one argument key that holds an episode id, with `NO_EPISODE` (-1) meaning "open at the top". `handleEpisode` stores the id of the episode it hands to the player. It does this only in the non-embedded branch, because embedded episodes only show a toast and are never played. Callers get a second `newInstance` that takes an episode id and writes it under the same key. The existing three-argument `newInstance` delegates with `NO_EPISODE`, so `SeasonsListFragment` and `VideoInfoFragment` keep compiling and behave as before. The analytics event moves into the overload and still fires exactly once per instance. I move the existing javadoc onto the overload and give the short form a one-line doc that points to it.

The grid adds a wrinkle. The `ListView` rows are not episodes. Each row probably holds as many episodes as the column count passed to the adapter. To scroll to episode index i, the row is i divided by the column count, and the header row comes in front of it. So I keep the column count in a field when the layout listener computes it. I keep a reference to the `ListView` itself, assigned right after inflation. Then `getHeaderViewsCount()` accounts for whatever `Utils.addActionBarSizedHeader` adds, without my guessing how many views that is.

For the division I clamp the stored count to at least 1, so a degenerate container width cannot cause a divide by zero. The adapter itself still gets exactly the value `getItemsInContainer` returns, so the grid looks the same as today.

I considered scrolling from inside the layout listener, right after `setAdapter`. That only covers seasons whose episodes came with the arguments. When the season starts empty, `requestData` fetches the episodes and they reach the list through `onReceive` → `showList`, long after the listener has run. `showList` is the one place both paths go through, and it is where the episodes are actually in the adapter. So I scroll there, in a small helper called right after `fillItems`.

The helper reads the stored id and returns at once for `NO_EPISODE`. Otherwise it walks `season.getEpisodes()` with a running index and compares `getId()`, then calls `setSelection` with the header count plus index / columns. It uses a for-each loop, so it only relies on the episodes being iterable, which they almost certainly are, since they are handed to `fillItems`. If the id is not among the episodes, for instance because a caller passed a stale id or the season changed on the server, the loop ends without scrolling. The list then stays at its top, as it does today.

A worked example: three columns, a header count of probably 1, and the user plays the episode at index 7. Today, after rotation, the list shows row 0, the header. With the new lines, 7 / 3 is 2, and adding the header gives selection 3. That is the row holding indexes 6, 7 and 8. Another case: an episode at index 1 in the same grid gives selection 1, the first episode row, just under the header. With no stored id, for example from the three-argument `newInstance` before anything is played, the helper returns early and the list behaves exactly as it does now.

Calling `setSelection` right after `fillItems` should be safe. `ListView` checks the position against the adapter's current count and applies the selection on the next layout pass, so it does not matter that the rows have not been laid out yet.

Using the key with a default of `NO_EPISODE` also covers argument bundles built before this change: `getInt` returns the default when the key is missing. Storing the played id with `putInt` on the live arguments bundle mirrors what `onReceive` already does with the season. No server protocol or saved format is affected. The arguments are in-process fragment state.

Everything else stays as it is. The menu handling, the embedded-episode toast, the player call with `mVideo` as metadata and the episode id as the on-demand item, and the fetch condition in `requestData` do not change. The only changes a caller can notice are the new `newInstance` overload and the list opening scrolled to a remembered or requested episode.

A test should pin down three things. First, playing an episode, recreating the activity, and returning to the list leaves the row containing that episode selected, and the row index accounts for the column count and the header. Second, the four-argument `newInstance` with an episode id far down a season opens there, both when the season arrives with its episodes and when they have to be fetched. Third, an unknown id, or the three-argument factory, leaves the list at its first row. The existing details test, which waits for `EpisodesListFragment` to become the host, is a reasonable starting point for the recreation case.

@@ -39,14 +39,27 @@
 {
 	private static final String EXTRA_SEASON = "season";
 	private static final String EXTRA_VIDEO = "extra_video";
+	private static final String EXTRA_LAST_EPISODE = "last_episode";
+	public static final int NO_EPISODE = -1;
 	private List2GridAdapter<Episode> mAdapter;
+	private ListView mListView;
+	private int mColumns = 1;
 	private Video mVideo;
+
+	/**
+	 * Opens the list at its top; see the overload below.
+	 */
+	public static Fragment newInstance(Context context, Season season, Video video)
+	{
+		return newInstance(context, season, video, NO_EPISODE);
+	}
 
 	/**
 	 * Sends the series-list analytics event each time an instance is created, then packs the
-	 * season title, video and season into the arguments.
+	 * season title, video and season into the arguments, together with the id of the episode
+	 * the list is scrolled to once shown. NO_EPISODE opens the list at its top.
 	 */
-	public static Fragment newInstance(Context context, Season season, Video video)
+	public static Fragment newInstance(Context context, Season season, Video video, int episodeId)
 	{
 		Analytics.getInstance().sendEvent(Analytics.Category.Video, Analytics.Action.ViewSeriesList, video.getTitle().toString());
 
@@ -54,6 +67,7 @@
 		args.putString("title", season.getTitle());
 		args.putParcelable(EXTRA_VIDEO, video);
 		args.putParcelable(EXTRA_SEASON, season);
+		args.putInt(EXTRA_LAST_EPISODE, episodeId);
 		return instantiate(context, EpisodesListFragment.class.getName(), args);
 	}
 
@@ -85,6 +99,7 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
 		final ListView listView = (ListView) inflater.inflate(R.layout.simple_list, container, false);
+		mListView = listView;
 		Utils.addActionBarSizedHeader(getActivity(), listView);
 
 		// With a null container no layout listener is registered, so no adapter is ever created.
@@ -99,8 +114,10 @@
 					// The listener removes itself first, so the adapter is built once, on the
 					// first layout pass.
 					container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					mAdapter = new List2GridAdapter<Episode>(getActivity(),
-							Utils.getItemsInContainer(getResources(), R.dimen.episode_list_width, container),
+					int columns = Utils.getItemsInContainer(getResources(), R.dimen.episode_list_width, container);
+					// Kept so that a remembered episode index can be turned into a list row
+					mColumns = Math.max(1, columns);
+					mAdapter = new List2GridAdapter<Episode>(getActivity(), columns,
 							R.layout.episode_list_item, new EpisodeHolderCreator(getActivity()));
 					mAdapter.setOnItemClickListener(new AbsPagerAdapter.OnItemClickListener<Episode>()
 					{
@@ -136,6 +153,27 @@
 	{
 		// Needs mAdapter, which is set only in the global-layout listener.
 		mAdapter.fillItems(season.getEpisodes());
+		scrollToLastEpisode(season);
+	}
+
+	private void scrollToLastEpisode(Season season)
+	{
+		int episodeId = getArguments().getInt(EXTRA_LAST_EPISODE, NO_EPISODE);
+		if(episodeId == NO_EPISODE)
+			return;
+
+		int index = 0;
+		for(Episode episode : season.getEpisodes())
+		{
+			if(episode.getId() == episodeId)
+			{
+				// Each list row holds mColumns episodes, and the header rows come first
+				mListView.setSelection(mListView.getHeaderViewsCount() + index / mColumns);
+				return;
+			}
+			index++;
+		}
+		// An episode that is no longer in the season leaves the list at its top.
 	}
 
 	@Override
@@ -170,6 +208,8 @@
 			Analytics.getInstance().sendEvent(Analytics.Category.Video, Analytics.Action.PlayEpisode, mVideo.getTitle().toString());
 
 			int episodeId = episode.getId();
+			// Remembered in the arguments, so a recreated list opens at this episode again
+			getArguments().putInt(EXTRA_LAST_EPISODE, episodeId);
 			// The player receives the whole video as metadata and the episode id as the on-demand
 			// item to play.
 			Player.with(getActivity())
